When the text color panel opens, its row of swatches always starts at the first color. If the current color sits further along, its marker is off screen, so it looks as if nothing is selected and the user has to hunt for it. A swatch cut off at the edge also stays cut off after it is tapped.

Opening the panel should show the current color's swatch, centered where the row allows. A later selection whose swatch is not wholly visible should scroll smoothly into view. Tapping a swatch that is already fully visible must not move the row.

The panel wraps a LazyRow in AnimatedVisibility and gives it only a modifier and content padding. With no state passed, the row uses its own default one, which starts at the first item. Nothing here ties the selected index to the scroll position. The index only decides which ColorItemCell is told that it is selected, so the marker can be drawn correctly on a cell that the user cannot see.

AnimatedVisibility drops its content once the exit animation is over, so a later opening composes a new row that is back at the start. That makes this more than a first-use problem: a user who scrolled far along, picked a color and closed the panel finds the row rewound next time, with the marker out of sight. The fix therefore has to act per opening, and the natural home for the list state is inside the AnimatedVisibility content, where it lives exactly as long as the row.

There are two different moments to serve. On opening, the row should simply be in the right place, because a scroll running sideways while the panel slides up would be noise. After that, a change of selection comes from a tap or from the caller passing another color, and there a smooth scroll helps the eye follow. I keep a remembered flag next to the list state that says whether the first positioning is done, and one effect keyed on the selected index chooses between the two behaviors.

I considered passing the selected index as the initial first visible item of the list state. It is shorter, but it puts the swatch hard against the left edge, hiding the neighbors before it, and it does nothing for selections made while the panel is open. Centering needs the viewport width, which is only known after measurement, so an effect is needed in any case.

Reading the layout info straight away in that effect would be fragile, because the row may not be measured yet. The suspending scrollToItem waits for the first layout and remeasures before it returns. So the opening path first scrolls plainly to the item, then reads the measured cell size and viewport bounds, and then scrolls to the same item with an offset that puts it in the middle. The cells all have the same width, so the size of any visible one serves for the target.

Take a row 360 px wide with 10 px of padding at each side, cells 31 px wide including their own padding, and 30 colors. Selecting index 20 places that cell at 630 to 661 px today, well beyond the right edge. With the new code the viewport runs from -10 to 350 in the row's own offsets, so the offset is (31 + 10 - 350) / 2, which integer division makes -154. The cell lands at 164 to 195 px, in the middle of the row to within a pixel.

Now take index 2 in the same row. Today it sits at 72 to 103 px. Centering it would require scrolling to before the start, which the list does not allow, so the row stays at position zero and the swatch remains at 72 to 103 px. The same clamping works at the far end, where the last swatch rests against the end padding. That is why the wanted behavior is centered only where the row allows.

For taps I do not want to center every time. Someone trying neighboring colors one after another would find the swatches sliding away from under the finger. The row moves only when the chosen cell is not wholly inside the viewport. In the example at the starting position, index 10 has offset 310 and ends at 341, within 350, so a tap leaves the row alone. Index 11 ends at 372, so it is cut off, and a tap animates it to the center.

The tap handler itself stays as it is: it sets the index and then calls onColorSelected. Setting the index is enough to restart the effect, so the scroll does not depend on what the caller does next. If the caller echoes the tapped color and it resolves to the same index, the effect's key does not change and no second scroll begins. I extend the comment there, because setting the index now has this further consequence.

A negative index means that no swatch matches. In that case the effect does not scroll, but it still marks the row as positioned, so the first tap afterwards gets the smooth treatment instead of a jump. When the activity is recreated with the panel open, the flag starts out false again and the row is centered afresh on the selection; with no selection, the restored position stands. I think centering is the better result there, since the width has probably changed.

One limit remains. If the panel is already visible when it is first composed, there is no slide-in to cover the initial positioning, so a frame at the starting position is conceivable. I accept that over measuring constraints by hand. The public parameters of TextColorPanel stay unchanged, so callers have nothing to adapt, and the scroll helpers are private. I also add a preview composable that starts on the last color, since the existing one passes no color and cannot show any of this.

Tests can find the row by its text_color_panel tag. They should open the panel with a late color and check that its cell is displayed, open it with an early one and check that the first cell is still at the start, and close and reopen after a late pick. While it is open, a tap on a whole cell should leave its bounds unchanged, a tap on a clipped cell should end with it fully displayed, and a new color from the caller should bring its cell in. Opening without a matching color should leave the row at the start.

@@ -2,7 +2,8 @@
  * Shows a strip of text color swatches that slides up from below and reports the color the user
  * taps. TextColorPanel holds the selected index, works it out from the passed color, and passes a
  * selected flag to each ColorItemCell. Each cell draws its swatch and a marker image when
- * selected.
+ * selected. The row scrolls by itself so that the selected swatch can be seen: at once when the
+ * panel opens, and with an animation when the selection changes later.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.edittext
 
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,6 +43,11 @@
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.FilmixTheme
 
 private val PanelBgColor = Color(0xFF161719)
+
+/**
+ * Each time the panel opens, the swatch of the current color is centered as far as the ends of
+ * the row allow. Without a matching swatch the row starts at the first color.
+ */
 
 @Composable
 fun TextColorPanel(
@@ -61,6 +71,10 @@
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it })
     ) {
+        // Held inside the animated content, so every opening starts with a fresh row.
+        val listState = rememberLazyListState()
+        KeepSelectionInView(listState, selectedIndex)
+
         Box(
             Modifier
                 .fillMaxWidth()
@@ -69,13 +83,15 @@
         ) {
             LazyRow(
                 Modifier.fillMaxWidth().testTag("text_color_panel"),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
             ) {
                 itemsIndexed(colors) { i, c ->
                     ColorItemCell(c, i == selectedIndex, Modifier.padding(horizontal = 2.dp)) {
                         // The index is set before the callback, so the marker moves even if the
                         // caller never sends a new color. If the caller sends back the same color,
-                        // the remember key does not change and the index stays i.
+                        // the remember key does not change and the index stays i. Setting it also
+                        // scrolls a cell that is cut off at the edge into view.
                         selectedIndex = i
                         onColorSelected(c.color)
                     }
@@ -83,6 +99,49 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the row to the selected swatch: without animation the first time after the panel opens,
+ * and smoothly for later selections, but only if the swatch is not wholly visible by then.
+ */
+@Composable
+private fun KeepSelectionInView(listState: LazyListState, selectedIndex: Int) {
+    // False until the row has been placed for this opening
+    var positioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedIndex) {
+        // With -1 there is no swatch to show, so the row stays where it is.
+        if (selectedIndex >= 0) {
+            if (positioned) listState.revealItem(selectedIndex) else listState.centerItem(selectedIndex)
+        }
+        positioned = true
+    }
+}
+
+private suspend fun LazyListState.centerItem(index: Int) {
+    // The first call waits for the row to be measured, which the centering offset depends on.
+    scrollToItem(index)
+    scrollToItem(index, centeringOffset())
+}
+
+private suspend fun LazyListState.revealItem(index: Int) {
+    // A swatch in full view stays put, so the row does not slide away under the user's finger.
+    if (!isFullyVisible(index)) animateScrollToItem(index, centeringOffset())
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
+
+// All cells have the same width, so any visible one gives the size of the target. The result is
+// negative when the viewport is wider than a cell, which moves the target away from the start.
+private fun LazyListState.centeringOffset(): Int {
+    val info = layoutInfo
+    val cellSize = info.visibleItemsInfo.firstOrNull()?.size ?: return 0
+    return (cellSize - info.viewportStartOffset - info.viewportEndOffset) / 2
 }
 
 @Composable
@@ -107,3 +166,9 @@
  */
 @Composable
 fun PreviewTextColorPanel() = FilmixTheme { TextColorPanel(true) {} }
+
+/**
+ * Starts on the last color, so the row opens scrolled to its end.
+ */
+@Composable
+fun PreviewTextColorPanelLastSelected() = FilmixTheme { TextColorPanel(true, PlayerColors.last().color) {} }
